Opening the signing info screen in these tests is meant to wait until the screen's stored signing info has loaded. Instead it waits on whichever dialog was shown last. That can be the member info screen's own loading dialog, which is already closed, so the wait can end before the signing screen has filled in anything. When no dialog exists yet, the check fails on a null. The wait should end only once the signing screen's own load is done. A case should also show that an address left untouched is saved again as stored.

The helper `open()` builds the member info screen and waits until `settings_sign_info` is visible. It then clicks it and takes the next `PublicFmActivity` from `TestEnv.startNext`. Finally it waits on `!ShadowDialog.getLatestDialog().isShowing()`, which is supposed to mean that the stored signing info is in. `getLatestDialog()` returns the last dialog shown in the whole test, not one that belongs to the signing screen. The member info screen probably loads its data behind a loading dialog too, since the test has to wait for `settings_sign_info` to become visible. If so, that dialog is the latest one and is already dismissed when the click happens.

Suppose the signing screen starts its own load asynchronously and has not yet shown its dialog when `startNext` returns. Then the condition is true at the first check and `open()` hands back a screen whose fields are still empty. Take the case where the info screen showed dialog D1 and dismissed it, and the signing screen will show D2 a moment later. Today the wait sees D1, finds it not showing and passes at once. There is a second case: no dialog at all has been shown by then. The lambda then dereferences null. What `TestEnv.waitFor` does with an exception thrown inside its condition still has to be checked, but it is probably either a spurious failure or a retry that only works by luck.

The fix is to note the latest dialog just before the click, while the info screen is settled. After `startNext`, the wait then requires a latest dialog that is non-null, is not that noted one, and is no longer showing. In the D1/D2 case the wait now keeps going while the latest is D1, keeps going while D2 is showing, and ends once D2 is dismissed. If the info screen never showed a dialog, the noted value is null. The null guard then covers both the early check and the comparison. If the signing screen shows D2 synchronously before `startNext` returns, the old and new checks behave the same. I also update the comment above the wait so it says it is the signing screen's own loading dialog.

I could instead wait on a field of the signing screen becoming non-empty. That needs a way to read `BlossomSpinner` text, and this file only ever calls `setText` on it. It would also tie `open()` to particular stored values. The dialog is what the existing comment already treats as the signal for "the stored info (5) is in", so tightening which dialog counts keeps the helper's meaning and its callers unchanged. This needs an `android.app.Dialog` import.

`storedAreaIsKeptOnSave` already depends on the load having finished. It types only the address and expects the stored area "海淀区" to go out again, but it can say nothing about a field that was left alone and overwritten or not. I want a case where nothing is typed at all. In that case, the address sent in the request params can only be right if the screen was filled before the save button was clicked. With the stored address "中关村大街1号" and no typing, the new test expects `params.address` to be exactly that string. Under the old wait, an early return would send whatever the empty field holds.

That new case needs the same stored info as the area test. So I move the store-and-wait block into a private `storeSignInfo(app, mobile, address, area)` helper. It builds the `MemberSignInfoForm`, calls `setSignInfo` through `MemberCall` with the same main-looper handler and request code 1, and asserts that a reply arrived. The area test calls it with the values it used before, so its checks stay exactly as they are. The inline comment there named the member, and it goes away with the block.

The new test logs in as "13800000002" just as the area test does. Each test that reads stored info stores its own before opening the screen, so the order the runner picks does not matter. Like the other tests, it counts `/member/signHttps` requests before the click. It reads the params of the first request received since then, so a save from an earlier test is never mistaken for this one.

`signInfoIsSaved` only changes through `open()`: its typed values are now written into a screen that has finished loading, rather than possibly being overwritten when a late load lands. None of the assertions in the existing tests is dropped or loosened, and nothing outside this file calls these private helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,24 +44,31 @@
 		assertTrue(TestEnv.waitFor(() -> TestEnv.receivedSince("/member/signHttps", before).toString().contains("陆家嘴环路8号")));
 	}
 
+	/** A stored address is sent again when the info is saved without touching it, so the screen was filled before saving. */
+	@Test
+	public void storedAddressIsKeptOnSave() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestEnv.login(app, "13800000002", TestEnv.MEMBER_PASSWORD);
+		storeSignInfo(app, "13800000002", "中关村大街1号", "海淀区");
+
+		PublicFmActivity sign = open();
+		int before = TestEnv.receivedCount("/member/signHttps");
+		sign.findViewById(R.id.active_right_btn).performClick();
+		final JSONObject[] saved = new JSONObject[1];
+		assertTrue(TestEnv.waitFor(() -> {
+			JSONArray sent = TestEnv.receivedSince("/member/signHttps", before);
+			saved[0] = sent.length() > 0 ? sent.getJSONObject(0).getJSONObject("params") : null;
+			return saved[0] != null;
+		}));
+		assertEquals("中关村大街1号", saved[0].optString("address"));
+	}
+
 	/** A stored typed area is sent again as the area when the info is saved without picking a city. */
 	@Test
 	public void storedAreaIsKeptOnSave() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestEnv.login(app, "13800000002", TestEnv.MEMBER_PASSWORD);
-		// 王明's signing info with a typed area, saved as the screen saves it
-		MemberSignInfoForm stored = new MemberSignInfoForm();
-		stored.setMobile("13800000002");
-		stored.setAddress("中关村大街1号");
-		stored.setArea("海淀区");
-		final Message[] reply = new Message[1];
-		new MemberCall(app, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				reply[0] = Message.obtain(msg);
-			}
-		}, 1).setSignInfo(stored);
-		assertTrue(TestEnv.waitFor(() -> reply[0] != null));
+		storeSignInfo(app, "13800000002", "中关村大街1号", "海淀区");
 
 		PublicFmActivity sign = open();
 		((BlossomSpinner) sign.findViewById(R.id.addr)).setText("中关村大街2号");
@@ -82,11 +90,32 @@
 		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", MemberInfoFm.class);
 		final PublicFmActivity info = Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
 		assertTrue(TestEnv.waitFor(() -> info.findViewById(R.id.settings_sign_info).getVisibility() == View.VISIBLE));
+		// the info screen's own loading dialog, already gone, must not pass for the signing info's one
+		final Dialog infoLoading = ShadowDialog.getLatestDialog();
 		info.findViewById(R.id.settings_sign_info).performClick();
 
 		PublicFmActivity sign = TestEnv.startNext(PublicFmActivity.class);
-		// The stored signing info (5) is in once the loading dialog is gone.
-		assertTrue(TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// The stored signing info (5) is in once the signing info screen's own loading dialog is gone.
+		assertTrue(TestEnv.waitFor(() -> {
+			Dialog loading = ShadowDialog.getLatestDialog();
+			return loading != null && loading != infoLoading && !loading.isShowing();
+		}));
 		return sign;
 	}
+
+	/** Signing info with a typed area for the logged-in member, saved as the screen saves it. */
+	private static void storeSignInfo(Application app, String mobile, String address, String area) throws Exception {
+		MemberSignInfoForm stored = new MemberSignInfoForm();
+		stored.setMobile(mobile);
+		stored.setAddress(address);
+		stored.setArea(area);
+		final Message[] reply = new Message[1];
+		new MemberCall(app, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				reply[0] = Message.obtain(msg);
+			}
+		}, 1).setSignInfo(stored);
+		assertTrue(TestEnv.waitFor(() -> reply[0] != null));
+	}
 }
